The pairing feature publishes the node types a device supports, but nothing connects that list to the pair request: applyPair takes any type and sends it. A caller that could pair one of several types has to search the list itself before choosing.

Let callers give node types in order of preference, learn which is the first the device supports, and pair that one by type alone. If none is supported, the answer is null and no command is sent. Matching is exact, and an empty type never counts as supported. Existing pairing calls keep behaving as they do.

The interface has two halves that never meet. supportedNodeTypes reads the core:SupportedNodeTypes attribute, turns it into a JSON array and maps each position to a string. applyPair takes a type, builds a command through getCommandForPairWithDefinition and hands it to applyWithCommand. Nothing in applyPair looks at the supported list, so the caller has to know that the list exists, walk it, and decide what to do when nothing matches. The class comment says the feature lets you fetch and use that list, yet only the fetching is really offered.

What I want is a preference-ordered choice: given some candidate types, which is the first this device lists, and can I pair it directly. Two operations on the interface cover that. getFirstSupportedNodeType answers the question without side effects, and applyPairWithFirstSupported acts on the answer. I want both because applyPair already returns a nullable UID. A null from the pairing call can therefore mean either that no candidate is supported or that the underlying apply gave no UID, and a caller who needs to tell these apart can ask the first function.

The tempting alternative is to make applyPair itself refuse unsupported types. I reject it because it changes what existing callers get: today a type missing from the list still goes out, and a device may well accept something it does not advertise. DynamicBridge implements PairingFeature, so it would inherit such a refusal without having asked for it. Adding functions with bodies leaves that class with nothing to implement. It still has to be checked that none of its other interfaces declares a member with the same name, though names this specific make that unlikely.

The order of the search matters. I go through the candidates and test each against the supported list, not the other way round, because the preference belongs to the caller and the order of the device's attribute says nothing about it. Suppose the attribute holds ["plug", "", "sensor"] and the caller offers ["camera", "sensor", "plug"]. Today the caller gets the three raw strings and must do the rest; calling applyPair with "camera" simply builds and applies a command for "camera". With the new functions, "camera" is skipped, "sensor" is chosen although "plug" comes earlier in the attribute, and the pair command is applied for "sensor".

Empty strings need care. The property keeps its entries raw and filters none, so the list can contain an empty string, as in that example. A plain membership test would then accept an empty candidate and send a pair command with no meaningful type. The search therefore rejects empty candidates before comparing: with ["", "plug"] against the same attribute, the result is "plug". I leave the property itself alone, since its comment states the raw behaviour on purpose and callers may read it that way. The comparison stays exact, case included, because nothing here suggests that a device treats two spellings as the same type.

The pairing variant passes an empty sub type and an empty definition. Both are documented as accepting an empty value, and a sub type or definition shared by several different node types would rarely make sense. The resulting command should carry only the type, which is probably what the command builder already does with two empty values, but a test should confirm it. Anyone who needs a sub type can take the chosen type from the first function and call applyPair directly.

I put the matching in the companion as a function of two lists, next to the command builder, so it can be tested without a device. Tests should pin that candidate order wins over attribute order, that an empty candidate is ignored even when the supported list has an empty entry, that a difference in case does not match, and that an empty candidate list or an empty supported list gives null. One more test on a device should show that no command is applied when nothing matches.

@@ -8,6 +8,8 @@
 
 /**
  * The pairing feature allows you to fetch and use a list of supported node types.
+ *
+ * You can pair a given node type, or the first supported one among several candidates.
  */
 interface PairingFeature : OGPFeature {
 
@@ -20,6 +22,15 @@
             // Entries are kept as raw strings, and none are filtered out.
             return (0 until array.length()).map { array.optString(it) }
         }
+
+    /**
+     * Get the first supported node type among several candidates.
+     *
+     * @param candidates The node types to look for, the preferred one first
+     * @return The first candidate that the device supports, or null if there is none.
+     */
+    fun getFirstSupportedNodeType(candidates: List<String>): String? =
+        findFirstSupportedNodeType(candidates, supportedNodeTypes)
 
     /**
      * Apply the pair command.
@@ -35,8 +46,34 @@
         return (this as Device).applyWithCommand(command, actionLabel)
     }
 
+    /**
+     * Apply the pair command, by type alone, for the first supported node type among several
+     * candidates. Nothing is sent if none of them is supported.
+     *
+     * @param candidates The node types that can be paired, the preferred one first
+     * @param actionLabel The string that you want to see in the history on the website.
+     * @return the UID of our action, or null if no candidate is supported.
+     */
+    fun applyPairWithFirstSupported(candidates: List<String>, actionLabel: String?): String? {
+        val type = getFirstSupportedNodeType(candidates) ?: return null
+        return applyPair(type, "", "", actionLabel)
+    }
+
     companion object {
         const val FEATURE_NAME = "pairing"
+
+        /**
+         * Finds the first candidate that is one of the supported node types.
+         *
+         * The comparison is exact. An empty candidate is always skipped, because the supported
+         * node types are raw strings and can hold an empty entry.
+         *
+         * @param candidates The node types to look for, the preferred one first
+         * @param supported The supported node types
+         * @return The first matching candidate, or null if there is none.
+         */
+        fun findFirstSupportedNodeType(candidates: List<String>, supported: List<String>): String? =
+            candidates.firstOrNull { it.isNotEmpty() && it in supported }
 
         /**
          * Gets the pair Command for the node passed in parameter.
